When a check box with a brand text colour is disabled, its box turns to the disabled colour but its label stays in full brand colour, so the control looks half active. The label should look disabled together with the box and regain its brand colour when enabled again.

The two brand setters treat state differently. setBrandTintColour builds a ColorStateList whose colours are the disabled resource, the unchecked resource and the brand colour, so the box reacts when the view is disabled. setBrandTextColour passes one plain colour from ColorThemeUtils.getBrandColour to setTextColor, and a single colour has no notion of state. Suppose the brand colour resolves to 0xFF0055AA and switch_disabled_color to 0xFF9E9E9E. With both brand colours set and the view disabled, the box is drawn in 0xFF9E9E9E while the label is still 0xFF0055AA.

I give the label a ColorStateList too, with two entries: disabled first, then an empty state set that matches everything else. In the example the disabled label becomes 0xFF9E9E9E, and the enabled one stays 0xFF0055AA whether checked or not. I leave out an unchecked entry on purpose, because a label that changes colour on every tap would be a different design. Overriding setEnabled and swapping colours by hand would also work, but the view already re-evaluates a state list when its enabled state changes, so that would only duplicate the platform's work.

For the disabled colour I reuse switch_disabled_color, since the label should match the box beside it. Both setters now read it through one small private method, so the two cannot drift apart. The comment on the context field speaks only of the tint list and has to mention the text as well.

DEFAULT still skips the text branch, so a label left on the theme's colour is untouched. The login fragment's keepMeLoggedInCheck is one such box; if it has a brand text colour and is ever disabled, its label will now go grey, which is the intent. A test should set a brand text colour and check getCurrentTextColor while enabled, after setEnabled(false), both checked and unchecked, and after enabling again. It should also confirm that setting DEFAULT on a fresh view leaves its text colours alone.

@@ -20,7 +20,7 @@
 public class BrandCheckBox extends AppCompatCheckBox {
 
     /**
-     * Kept for reading the disabled and unchecked colour resources in the tint list.
+     * Kept for reading the disabled and unchecked colour resources in the text and tint lists.
      */
     private final Context context;
     private ColorThemeUtils.BrandColour brandTextColour = ColorThemeUtils.DEFAULT_COLOUR;
@@ -60,8 +60,19 @@
         this.brandTextColour = brandTextColor;
         // Setting DEFAULT only records it; a colour applied earlier stays on the text.
         if (brandTextColor != ColorThemeUtils.BrandColour.DEFAULT) {
-            setTextColor(ColorThemeUtils.getBrandColour(getContext(), brandTextColor));
+            // Disabled text matches the disabled box. The empty state set matches every other
+            // state, so enabled text has the brand colour, checked or not.
+            final int[][] states = new int[][] { new int[] { -android.R.attr.state_enabled }, new int[] {} };
+            final int[] colors = new int[] { getDisabledColour(), ColorThemeUtils.getBrandColour(getContext(), brandTextColor) };
+            setTextColor(new ColorStateList(states, colors));
         }
+    }
+
+    /**
+     * The colour shared by the text and the box while the view is disabled.
+     */
+    private int getDisabledColour() {
+        return context.getResources().getColor(R.color.switch_disabled_color);
     }
 
     public void setBrandTintColour(ColorThemeUtils.BrandColour brandTintColor) {
@@ -73,7 +84,7 @@
             final int[][] states = new int[][] { new int[] { -android.R.attr.state_enabled }, new int[] { -android.R.attr.state_checked }, new int[] { android.R.attr.state_checked } };
             // Colours pair with the state sets by index: disabled, unchecked, then brand colour
             // for checked.
-            final int[] colors = new int[] { context.getResources().getColor(R.color.switch_disabled_color), context.getResources().getColor(R.color.switch_unchecked_color), ColorThemeUtils.getBrandColour(getContext(), brandTintColor) };
+            final int[] colors = new int[] { getDisabledColour(), context.getResources().getColor(R.color.switch_unchecked_color), ColorThemeUtils.getBrandColour(getContext(), brandTintColor) };
             CompoundButtonCompat.setButtonTintList(this, new ColorStateList(states, colors));
         }
     }
